Screens can only find out about the daily say-hi allowance by running the check, which shows the upgrade dialog once the allowance is used up. Let a screen ask how many times the user may still say hi today, without any dialog or event. Users with no limit must be distinguishable from users with nothing left. The existing check must behave exactly as it does now.

The only question this helper answers today is yes or no. checkVipLimit() says whether the user may say hi again, and by its own comment it returns false and shows the upgrade dialog when today's count has reached the upper limit. That suits the moment of a tap, and the details screen and the hot and nearby list adapters all call it inside an if. It does not suit a screen that wants to show the remaining allowance beforehand, because asking can itself open a dialog, and a boolean cannot say how many are left.

I want a separate read-only method, getRemainingSayHi(), that takes the same stored values and returns a number. Changing the return type of checkVipLimit() would break those callers, and a flag to silence the dialog would still leave only a boolean. The check decides who is asked to pay, so I leave its statements alone and repeat its condition in negated form in the new method. The price is two copies that could drift apart, so a comment in each place points to the other.

The condition covers a non-null user of type 1 whose VIP status is not 1, with a limit above zero. Everyone else has no limit, and that needs its own answer, because zero already means that nothing is left. I use a public constant, SAY_HI_UNLIMITED, with the value -1. A very large number would also work in comparisons, but a screen could print it by mistake. Callers do have to compare with the constant before they display the result.

For a limited user with limit 10 and a count of 9, the check passes today and nothing tells the screen that this is the last one; the new method returns 1. With a count of 10 the check returns false, and the new method returns 0 without a dialog. The count may also be above the limit, probably when the limit is lowered during the day. With limit 10 and count 11, plain subtraction gives -1, which is exactly the value for no limit, so a user who has used everything would look unlimited. Holding the result at zero or above removes that clash. A limit of 0 gives SAY_HI_UNLIMITED, in line with the check being off in that case.

A test should pin down the counts 9, 10 and 11 against limit 10, and the four ways to be unlimited: no user info, another user type, VIP status 1, and a limit of zero or less. It should also confirm that asking opens no dialog. The method only reads, so it does not use up any allowance, and a screen has to ask again after a hi is sent. Whether the stored count starts over at midnight is probably settled in the preferences class and still has to be checked before a screen keeps the number on display for long.

@@ -24,12 +24,20 @@
 public class VipLimitHelper {
 
     /**
+     * Result of getRemainingSayHi() for a user without a daily limit. It is negative so that it
+     * cannot be confused with 0, which means that nothing is left for today.
+     */
+    public static final long SAY_HI_UNLIMITED = -1;
+
+    /**
      * Checks whether the user may say hi again; returns false and shows the upgrade dialog
-     * when today's count has reached the SayHi upper limit.
+     * when today's count has reached the SayHi upper limit. To only read what is left, use
+     * getRemainingSayHi().
      */
     public static boolean checkVipLimit() {
         UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
-        // A limit of zero or less turns the check off.
+        // A limit of zero or less turns the check off. getRemainingSayHi() repeats the conditions
+        // below, so change both together.
         long limit = AppPrefs.getInstance().getSayHiUpperLimitFrequency();
 
         if (null != userInfo && userInfo.getUserType() == 1 && userInfo.getVipStatus() != 1 && limit > 0) {
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Returns how many times the user may still say hi today, or SAY_HI_UNLIMITED when no limit
+     * applies. It shows no dialog, logs no event and does not change the count.
+     */
+    public static long getRemainingSayHi() {
+        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+        long limit = AppPrefs.getInstance().getSayHiUpperLimitFrequency();
+
+        // The same conditions as in checkVipLimit(), negated.
+        if (null == userInfo || userInfo.getUserType() != 1 || userInfo.getVipStatus() == 1 || limit <= 0) {
+            return SAY_HI_UNLIMITED;
+        }
+        long todayCount = AppPrefs.getInstance().getSayHiFrequencyToday();
+        // Example: with limit 10, a count of 9 gives 1 and a count of 10 gives 0. A count of 11
+        // also gives 0; without the lower bound it would look like SAY_HI_UNLIMITED.
+        return Math.max(0, limit - todayCount);
+    }
+
+    /**
      * tv_ok opens the subscription screen at position 6 and logs confirm; tv_cancel only logs
      * cancel. Other view ids are ignored.
      */
